The alias getters on a movie (title, subtitle, actor, show type, description, image address and movie code) hand back attribute values exactly as stored. They feed the detail screen and the schedule lookup directly. A missing description shows up there as the word "null" after the screen's indentation. Padding or full-width leading spaces from the source break the layout. A movie with only a small poster address shows no image. A padded or blank movie code goes into the schedule query as it is.

These getters should give clean, display-ready values. The plain getters should keep returning exactly what was stored.

The class is a plain holder for the string attributes of one movie. The plain getters and setters read and write the fields one to one. At the end sits a set of alias getters: getMovieCode, getImageUrl, getTitle, getSubtitle, getActor, getShowType and getDescription. Each returns one of the same fields untouched. The comments spell this out, for example "return leadrole, pixtype and intro as stored, with no formatting", and getMovieCode notes it has the same value as getPixnumber.

The plain getters and the aliases have different consumers. The services copy the plain getters into maps under the attribute names. The detail activity works from the aliases. It takes getMovieCode as the key for the schedule lookup and hands getImageUrl to the image loader. It puts getActor and getShowType into text views and builds the description text as four spaces followed by getDescription. So the aliases are effectively the presentation layer of the class, but they do no presenting at all. That is where the bug sits.

The clearest failure is the description. The field comment says any attribute the source lacks stays null. When intro is missing, the string concatenation in the activity turns null into the four letters of "null", and the screen shows "    null". Also, movie descriptions in Chinese text commonly start with their own full-width indentation, the ideographic space U+3000. When the activity then adds its own four spaces, the first line ends up indented twice. Trailing newlines or spaces left by the source would likewise pad the text views.

The image address has a related gap. The class carries both picurl and sPicurl. getImageUrl only ever looks at picurl. A movie whose record has a small poster address but no large one gets null handed to the image loader, and nothing is shown, although an address is right there in the object.

The movie code is a lookup key, not text. A stray space around pixnumber, or a blank value, would be passed to the schedule query as it is. A blank code and a missing one mean the same thing and should look the same to the caller.

I want to fix this in the alias getters only, not in the setters. Normalising in the setters looks tempting because it would clean everything at once. But it would also change what getLeadrole, getIntro, getPixnumber and the other plain getters return, and the services put those values into maps under the original attribute names. Whatever reads those maps would start seeing different values. The header comment already frames the plain getters and the aliases as two views of the same field. Keeping storage raw and making the alias view the cleaned one respects that split. It also means one setter call still affects both views, as the header says.

The cleaning needs one shared rule, so I add three small private static helpers next to the constructor. The first, clean, strips leading and trailing blank characters and returns null when nothing is left, so blank and missing collapse into one case. The second, text, calls clean and turns null into an empty string, for values that go straight into a text view. String.trim alone is not enough, because it only removes characters up to the ASCII space and would leave the full-width indentation in place. So the stripping loop treats a character as blank when it is at or below the space character, as trim does, or when Character.isWhitespace says so. U+3000 is a space separator that isWhitespace accepts. Only the no-break spaces are excluded by that method, and I leave those alone, because a no-break space is usually deliberate.

Which helper each alias uses follows from how its value is consumed. getTitle, getSubtitle, getActor, getShowType and getDescription become text values: trimmed, and empty instead of null. getMovieCode uses clean, so it yields the trimmed code or null. An empty string is not a usable key, and null already means "no code" today. getImageUrl uses clean on picurl and, if that gives null, falls back to clean on sPicurl. When neither address is present it still returns null, exactly as it does today for a missing picurl.

Take an intro of two ideographic spaces, then "A quiet story.", then a newline. Today the description view shows four spaces, the two full-width spaces and the trailing newline. With the change, getDescription returns "A quiet story." and the view shows exactly four spaces before it. With intro null, today's text is "    null". Afterwards it is four spaces and nothing else.

For the image, picurl is null and sPicurl holds a poster address with a trailing space. Today getImageUrl returns null. Afterwards it returns the small poster address without the space. For the code, pixnumber " 1024 " gives "1024" instead of the padded value, and pixnumber "" gives null instead of "".

The visible differences for callers are exactly these. Text aliases never return null now. getMovieCode returns null for a blank code. getImageUrl can now return the small poster address. All of them come back trimmed. The activity's setText calls accept an empty string just as well. Any place that compares getMovieCode against the empty string probably needs checking, though the activity most likely only checks for presence before querying. The plain getters, the setters, the field set and the serialized form stay as they are, so passing the object through an Intent extra is unaffected.

The comments need to follow. The header sentence about the alias getters must now say that they return a cleaned value while the plain getters return what was stored. The field comment should add that values are stored exactly as set. The alias comments that say "as stored, with no formatting", "same value as getPixnumber" and "both read picurl" become false and have to describe the trimming, the empty-string rule, the null for a blank code and the poster fallback.

A test should pin down the split. After setIntro with full-width indentation and a trailing newline, getIntro returns the string unchanged and getDescription returns the trimmed text. With everything unset, getTitle, getSubtitle, getActor, getShowType and getDescription return empty strings, and getMovieCode and getImageUrl return null. A whitespace-only pixnumber gives null from getMovieCode but the original string from getPixnumber. With only sPicurl set, getImageUrl returns it. With both set, picurl wins. A value with an interior full-width space keeps it, since only the ends are stripped.

@@ -2,7 +2,8 @@
  * Holds the fourteen string attributes of one movie, filled by setters and read by getters. It is
  * Serializable so MovieItemClickListener can pass it to SingleMovieActivity as an Intent extra.
  * The alias getters at the end read the same fields as the plain getters, so one setter call
- * changes both.
+ * changes both. The plain getters return exactly what was stored; the alias getters return a
+ * cleaned value meant for display and for the schedule lookup.
  */
 package unnamed;
 
@@ -14,11 +15,43 @@
 public class MovieInfo implements Serializable {
 
     /**
-     * All fields start null, and any field whose key the source map lacks stays null.
+     * All fields start null, and any field whose key the source map lacks stays null. Values are
+     * stored exactly as set; only the alias getters trim them.
      */
     private String chname, country, director, enname, fshowtime, intro, leadrole, nowcity, picurl, pixlength, pixnumber, pixtype, sPicurl, savetype;
 
     public MovieInfo() {
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width spaces, and returns null when the
+     * value is missing or holds nothing else, so blank and missing attributes are treated alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Like clean, but gives an empty string instead of null, for values shown as text.
+     */
+    private static String text(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public String getChname() {
@@ -135,41 +168,46 @@
 
     // 影片编号，查询排期用
     public String getMovieCode() {
-        // Same value as getPixnumber, so setPixnumber is the only way to set it.
-        return pixnumber;
-    }
-
-    /**
-     * getImageUrl and getPicurl both read picurl.
+        // Read from pixnumber, so setPixnumber is the only way to set it. Surrounding blanks are
+        // dropped, and a blank code counts as missing and gives null.
+        return clean(pixnumber);
+    }
+
+    /**
+     * Reads picurl, trimmed; when picurl is missing or blank it falls back to sPicurl, and it
+     * gives null only when neither address is present.
      */
     public String getImageUrl() {
-        return picurl;
-    }
-
-    /**
-     * Reads chname, like getChname; getSubtitle below reads enname in the same way.
+        String url = clean(picurl);
+        return url != null ? url : clean(sPicurl);
+    }
+
+    /**
+     * Reads chname, like getChname, but trimmed and never null: a missing or blank value gives an
+     * empty string. getSubtitle below reads enname in the same way.
      */
     public String getTitle() {
-        return chname;
+        return text(chname);
     }
 
     public String getSubtitle() {
-        return enname;
-    }
-
-    /**
-     * getActor, getShowType and getDescription return leadrole, pixtype and intro as stored, with
-     * no formatting.
+        return text(enname);
+    }
+
+    /**
+     * getActor, getShowType and getDescription read leadrole, pixtype and intro with leading and
+     * trailing blanks (full-width indentation included) stripped, and give an empty string
+     * instead of null when the value is missing or blank.
      */
     public String getActor() {
-        return leadrole;
+        return text(leadrole);
     }
 
     public String getShowType() {
-        return pixtype;
+        return text(pixtype);
     }
 
     public String getDescription() {
-        return intro;
+        return text(intro);
     }
 }
